Code that holds one of these restart objects has no clean way to tell which composable it will call again, or to get at its collection. It has to compare `kind` against bare 0 and 1 and cast the `Object` in `items` itself. Readers should get named kind values and typed access to the reward list or the invite-schedule map, with a clear error when they ask for the wrong one.

Each instance packs the inputs of one of two restart calls. The reward-list constructor sets `kind = 0` and stores a List. The invite-schedule constructor sets `kind = 1` and stores a Map. Both go into the same `items` field, typed `Object`. Inside `invoke`, the `case 0:` branch casts to List and the `default` branch casts to Map. The class itself is consistent, because each constructor pairs its own kind with its own collection type. The trouble is on the outside. `kind` and `items` are public, but the only way to interpret them is to know that 0 means the reward list, and then repeat the cast that `invoke` does.

If a caller guesses wrong, the cast fails with a bare ClassCastException that says nothing about this class. Take an instance built as `new CheckInListContent(3, rewards, modifier, 0, 0)`. Its kind is 0 and its items hold the List. Today a caller who writes `(Map) content.items` gets a ClassCastException naming only the two collection classes. With the change, `content.rewardItems()` returns the same `rewards` list. `content.scheduleItems()` throws an IllegalStateException reading "Not an invite schedule restart, kind=0", which points straight at the mix-up.

I add two public constants, `KIND_REWARD_LIST = 0` and `KIND_INVITE_SCHEDULE = 1`, and use them where the literals stand now: the two constructor assignments and the `case` label in `invoke`. The `default` branch stays as it is. Both constructors are the only writers of the final `kind`, so nothing else can reach it, and turning it into an explicit case plus a throwing default would only add an unreachable path.

I also add two accessors, `rewardItems()` and `scheduleItems()`, placed after the invite-schedule constructor. Each checks `kind` against its constant before casting `items`. I considered making `items` itself private and splitting it into two typed fields. That would break anything that reads the public `items` field, and the comment on `items` explicitly explains why a single Object field is used. So the field stays as it is, and the accessors are a typed view over it. The numeric values 0 and 1 do not change, so any code that already compares `kind` against literals keeps working. The comment on `items` gains a mention of the accessors, because the cast is no longer something callers have to repeat. The comment above `invoke` is still true.

A test should build one instance with each constructor. For each, it should check that `kind` equals the matching constant and that the matching accessor returns the very same collection object that was passed in. It should also check that the other accessor throws IllegalStateException with the kind in the message. Whatever `invoke` passes on to the two restart functions is untouched.

@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckInListContent implements Function2 {
+    /** Value of kind for an instance that restarts the check-in reward list. */
+    public static final int KIND_REWARD_LIST = 0;
+    /** Value of kind for an instance that restarts the invite schedule. */
+    public static final int KIND_INVITE_SCHEDULE = 1;
+
     public final int kind;
     public final int position;
     /**
      * Typed Object so one field can hold either the List or the Map; the cast in invoke relies on
-     * each constructor pairing its own kind with its own collection type.
+     * each constructor pairing its own kind with its own collection type. Callers outside this class
+     * can use rewardItems or scheduleItems instead of casting it themselves.
      */
     public final Object items;
     public final Modifier modifier;
@@ -30,7 +36,7 @@
     public final int defaultFlags;
 
     public CheckInListContent(int position, List items, Modifier modifier, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_REWARD_LIST;
         this.position = position;
         this.items = items;
         this.modifier = modifier;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_LIST:
                 {
                     List list = (List) items;
                     Composer composer = (Composer) composerValue;
@@ -62,11 +68,27 @@
     }
 
     public CheckInListContent(Modifier modifier, int position, Map items, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_INVITE_SCHEDULE;
         this.modifier = modifier;
         this.position = position;
         this.items = items;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns the reward list; only valid when kind is KIND_REWARD_LIST. */
+    public final List rewardItems() {
+        if (kind != KIND_REWARD_LIST) {
+            throw new IllegalStateException("Not a check-in reward list restart, kind=" + kind);
+        }
+        return (List) items;
+    }
+
+    /** Returns the invite schedule map; only valid when kind is KIND_INVITE_SCHEDULE. */
+    public final Map scheduleItems() {
+        if (kind != KIND_INVITE_SCHEDULE) {
+            throw new IllegalStateException("Not an invite schedule restart, kind=" + kind);
+        }
+        return (Map) items;
+    }
 }
